A benefit card can already be drawn without an error message: the caller sets a bit in `defaults` and the card treats the message as absent. There is no matching way to leave out the modifier. A caller that has no layout needs of its own must still build and pass the plain companion modifier. If it passes nothing, that value goes straight into the outer box. The card should let callers omit the modifier the same way they omit the message, and draw exactly as if the plain modifier had been passed. Callers that pass a modifier today must see no difference.

The card takes three real parameters: `cardData`, `modifier` and `errorMessage`. It also takes two ints, `parentChanged` and `defaults`. The change slot for each parameter is packed into `changed`. `errorMessage` is the only parameter with an omission path. When `defaults & 4` is set, the message slot is forced to 384, and the body uses `errorMessage2 = null` in place of whatever was passed. The modifier has no such path. Its slot is filled from `startRestartGroup.L(modifier)` whenever the caller left bits 48 empty, and the raw `modifier` goes straight into `androidx.compose.ui.c.c(modifier, startRestartGroup)` to build `materializedModifier` for the outer box.

This is the gap. A caller that wants the card laid out with no extra modifier has to reach for `androidx.compose.ui.e_2.a_2.a` itself. If it passes null, the null reaches `c.c` as is, and that is probably not accepted there. The natural shape of the option already stands in the file: a bit in `defaults` marks a parameter as omitted, its slot is forced to a fixed value, and the body swaps in a resolved value. I want the modifier to work the same way as the message. Bit 4 is taken, so bit 2 is the free bit that fits the modifier's place as the second parameter.

I prefer this to adding a second entry point without the modifier. A new function with a different signature would need its own restart lambda. The restart scope from `X()` currently gets a `CardDataLambda`, which calls back into this exact signature with `this.$modifier` and the stored `defaults`. Reusing `defaults` keeps that lambda valid as it is. The rerun sees the same bit and resolves the modifier the same way.

For the slot, I set `int modifierDefault = defaults & 2`. When it is set, I force `changed |= 48`. Otherwise I keep the existing test, `(parentChanged & 48) == 0`, followed by `L(modifier) ? 32 : 16`. The forced value goes in unconditionally, just as the message branch does with 384, so a default never depends on what the caller put in those bits.

The skip check uses mask 147, which tests bits 1, 2, 16 and 128, and skips only when the result is 146. A forced 48 contributes only its 16 bit to that mask. An omitted modifier therefore counts as unchanged, which is right: the resolved value is always the same companion. I leave the skip condition itself alone, because the mask already gives the behaviour I want.

Take `parentChanged` 0 and `defaults` 2, with `z(cardData)` false and `z(errorMessage)` false. Today bit 2 is ignored. The modifier slot comes from `L(modifier)`, and whatever was passed, null included, goes into `c.c`. With the new lines, changed is 2 | 48 | 128 = 178, and 178 & 147 is 146. If `i()` agrees, the body is skipped. If it runs, the box is built from `androidx.compose.ui.c.c(modifier2, ...)`, where `modifier2` is `androidx.compose.ui.e_2.a_2.a`. That is the same companion the column content already uses as `companion`.

Now take `defaults` 0 with a real modifier. `modifierDefault` is 0, so the old `else if` branch runs unchanged, and `modifier2` equals `modifier`. The box gets exactly what it gets today. Every caller that never sets bit 2 is untouched, and that includes the rerun through `CardDataLambda` for such cards.

The resolved modifier is computed next to `errorMessage2` at the top of the drawing branch, so both defaults are settled in one place. At the end of that branch I assign `modifier = modifier2`, beside the existing `errorMessage = errorMessage2`. The restart lambda then receives the resolved modifier, as it already receives the resolved message. Reassigning the `modifier` parameter is safe here. The anonymous content lambda captures `cardData` and `errorMessage2` but never `modifier`, so nothing is required to stay effectively final.

In the skipped branch, `modifier` stays as the caller passed it, possibly null. The lambda still gets the same `defaults`, so the rerun forces 48 again and resolves the companion before any use. The comment above the `new CardDataLambda(...)` line, which says both ints pass on unchanged so the rerun repeats the default handling, stays true as written.

One edge case is a caller that sets bit 2 and also passes a real modifier. The passed value is ignored and the companion is used. That matches the message path, where bit 4 wins over any passed message, and it keeps the meaning of a `defaults` bit uniform across the card. Setting both bits, `defaults` 6, omits both parameters independently. Each branch is gated only by its own mask.

The header comment has to change: it should describe both omission bits and note that the restart lambda gets resolved values when the body ran. I also add a short comment over the new modifier branch, in the same style as the message one, stating the forced 48 and the companion substitution. Nothing else in the body refers to `modifier`, so the inner column, the header spacing and the item dispatch stay as they are.

A test should pin down four things. Drawing with `defaults` 2 and a null modifier lays the box out the same as passing the companion explicitly. With `defaults` 0, the passed modifier still reaches the box. With `defaults` 2 the recorded restart lambda holds the companion, not the passed value. Finally, a recomposition with an omitted modifier and unchanged card data and message can still be skipped, because 178 masked with 147 gives 146.

@@ -4,8 +4,11 @@
  * sent by its kind to a row, note, section or sections renderer. Change flags for the three
  * parameters are packed into `changed`, and the body is skipped only when all of them read as
  * unchanged and `i()` agrees. Top spacing of each item depends on its position and whether it is a
- * counted benefit with a positive count. On every path the restart scope from `X()`, when there is
- * one, gets a `CardDataLambda` holding the same arguments so the card can be drawn again.
+ * counted benefit with a positive count. Bit 2 of `defaults` marks the modifier as omitted and bit 4
+ * the error message; an omitted modifier becomes the plain companion modifier and an omitted message
+ * becomes null. On every path the restart scope from `X()`, when there is one, gets a
+ * `CardDataLambda` holding the same arguments, with omitted values resolved when the body ran, so the
+ * card can be drawn again.
  */
 package app.balances;
 
@@ -51,7 +54,12 @@
         } else {
             changed = parentChanged;
         }
-        if ((parentChanged & 48) == 0) {
+        // Bit 2 of `defaults` marks the modifier as omitted: the slot is then forced to 48, like
+        // the message slot below, and the plain companion modifier is used for the outer box.
+        int modifierDefault = defaults & 2;
+        if (modifierDefault != 0) {
+            changed |= 48;
+        } else if ((parentChanged & 48) == 0) {
             changed |= startRestartGroup.L(modifier) ? 32 : 16;
         }
         // Bit 4 of `defaults` marks errorMessage as omitted: the slot is then forced to 384 and
@@ -68,11 +76,12 @@
         // makes the result differ, so an omitted message always redraws.
         if (((changed & 147) != 146) || !startRestartGroup.i()) {
             ErrorMessage errorMessage2 = messageDefault != 0 ? null : errorMessage;
+            androidx.compose.ui.e_2 modifier2 = modifierDefault != 0 ? androidx.compose.ui.e_2.a_2.a : modifier;
             // Measure policy for the outer box, built from alignment `y2.c.a_2.a` and false.
             i0_2 boxMeasurePolicy = q1.h_2.d(y2.c.a_2.a, false);
             int currentCompositeKeyHash = startRestartGroup.H();
             g2_2 currentCompositionLocalMap = startRestartGroup.P();
-            androidx.compose.ui.e_2 materializedModifier = androidx.compose.ui.c.c(modifier, startRestartGroup);
+            androidx.compose.ui.e_2 materializedModifier = androidx.compose.ui.c.c(modifier2, startRestartGroup);
             d0_2$a constructor = y3.g_2.a_2.b_5;
             // `D()` opens the node; `S` picks between creating it from `constructor` with `A` and
             // calling `p()`, and the same pattern repeats for the inner column.
@@ -228,8 +237,10 @@
                 }
             }, startRestartGroup));
             startRestartGroup.V(true);
-            // The resolved message, null when omitted, is what the restart lambda receives.
+            // The resolved message, null when omitted, and the resolved modifier, the companion when
+            // omitted, are what the restart lambda receives.
             errorMessage = errorMessage2;
+            modifier = modifier2;
         } else {
             // Skipped case: `F()` is called and nothing is redrawn.
             startRestartGroup.F();
